When a connection attempt fails and no listener is attached, the connection is left looking half-alive. The connecting and connected flags both stay raised, and any socket or streams the attempt managed to open are never closed. The connect-timeout task can also still act on an attempt that has already failed. A related ordering issue means the timeout task may start before the connecting flag is set. A failed attempt should leave the connection cleanly marked as down and release what it opened. The listener path and its notice should behave as today.

Today run() starts the ConnectTimeoutTask thread first and only afterwards sets connection.connecting = true. It then sets connected = true and tries to open the socket, both streams, the writer and reader threads, and the first -27 packet. connecting is cleared only at the end of the try block. In the catch block the code sleeps 500 ms and returns early if ServerConnection.isReset was set meanwhile. After logging, it calls connection.disconnect() and shows the notice, but only when connection.listener is non-null. With no listener, nothing resets the flags or closes anything.

That gives three concrete weaknesses. The first is ordering. The timeout task runs on its own thread and checks owner.connection.connecting. Because the flag is raised after the thread is started, the task can in principle read the value left over from before. The fix is simply to raise the flag before starting the thread.

The second is the failure path leaving connecting true. The timeout task still fires later and sees connecting = true. It then calls ServerConnection.getSocket(...).close() and sets connected = false. If Connector.open itself threw, setSocket was never called for this attempt, so that close goes to whatever socket was stored before, or probably to null. Clearing connecting right at the top of the catch block, before the 500 ms wait, stops the task from acting on an attempt that is already over. I clear it before the sleep rather than after for a reason. A reset during the wait may start a fresh attempt that raises connecting again, and clearing it after the sleep could stomp on that new attempt.

The third is the listener-less branch. Suppose the socket opened and the output stream opened, but openDataInputStream or writePacketStatic threw. Then the socket and the stream it opened stay open, and connected stays true. A MessageReader may even be running on a live socket. I considered calling connection.disconnect() unconditionally, since the code already hints at it. But that would change what happens for callers without a listener. disconnect() probably does more than tear down the socket, and I don't want to widen the task. Instead I keep the listener branch exactly as it is and add an else branch. It marks connected = false and closes the input stream, output stream and socket opened by this attempt, each in its own try so one failure does not skip the others.

To know what this attempt opened, I hold the socket and both streams in locals declared before the try. I no longer read them back through ServerConnection.getSocket. The try body still hands the same objects to setSocket, setOutput and connection.input, so callers and the timeout task see the same values as before. The locals just make the catch block independent of whatever state the connection object held before. That needs imports for DataInputStream, DataOutputStream and IOException. SocketConnection.close and the stream close methods throw IOException, which is what the small helper catches.

Take an example: an attempt where Connector.open throws because the host refuses, with listener == null. Today the catch logs "cannot connect to host:port" and returns. connecting and connected both stay true, and later the timeout task closes whatever getSocket returns. With the change, connecting becomes false at once and the timeout task does nothing. After the wait, connected becomes false. The helper finds socket, in and out all null and closes nothing.

A second example: open succeeds but writePacketStatic throws, again with no listener. Today the socket and both streams stay open, and connected stays true. With the change all three are closed and connected is false. The reader thread blocked on the input stream probably gets an exception from its read and ends. With a listener set, both examples behave as today: disconnect() then the same notice text.

The isReset early return stays as it is. A reset presumably has its own teardown, and the comment about the flag being cleared when run starts is still true. The comments do need mending. The one above the timeout thread now explains why the flag comes first. The one inside the try no longer claims connecting is cleared only on success. The class header now describes the added failure handling.

A test should pin down a few things. A failing open with no listener leaves connecting and connected both false. A failure after the streams open closes the socket and both streams. The timeout task, running after a failed attempt, does not call close on the stored socket. The listener path still calls disconnect() and shows the unchanged notice. A reset flagged during the wait still suppresses all of this.

@@ -1,10 +1,15 @@
 /*
  * A runnable that connects a ServerConnection to the given host and port. It opens the socket,
  * wires the output and input streams, starts the writer and a MessageReader thread and sends a
- * first packet of type -27. On failure it waits 500 ms and, unless a reset was flagged meanwhile,
- * disconnects and shows a notice when a listener is set.
+ * first packet of type -27. On failure it clears the connecting flag, waits 500 ms and, unless a
+ * reset was flagged meanwhile, disconnects and shows a notice when a listener is set, or else
+ * marks the connection as down and closes whatever the attempt opened.
  */
 package com;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -31,29 +36,38 @@
 	public final void run() {
 		ServerConnection.isReset = false;
 		CalraRel.out.println("Connect: " + host + ":" + port);
-		// The timeout task runs on its own thread because Connector.open blocks this one.
+		// The connecting flag is raised before the timeout task starts so the task never reads a
+		// stale value. The task runs on its own thread because Connector.open blocks this one.
+		connection.connecting = true;
 		new Thread(new ConnectTimeoutTask(this)).start();
-		connection.connecting = true;
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		connection.connected = true;
+		SocketConnection socket = null;
+		DataInputStream in = null;
+		DataOutputStream out = null;
 		try {
 			int p = port;
 			String host = this.host;
 			SocketConnector connector = this;
-			ServerConnection.setSocket(connector.connection,
-					(SocketConnection) Connector.open("socket://" + host + ":" + p));
-			ServerConnection.setOutput(connector.connection,
-					ServerConnection.getSocket(connector.connection).openDataOutputStream());
-			connector.connection.input = ServerConnection.getSocket(connector.connection).openDataInputStream();
+			socket = (SocketConnection) Connector.open("socket://" + host + ":" + p);
+			ServerConnection.setSocket(connector.connection, socket);
+			out = socket.openDataOutputStream();
+			ServerConnection.setOutput(connector.connection, out);
+			in = socket.openDataInputStream();
+			connector.connection.input = in;
 			new Thread(ServerConnection.getWriter(connector.connection)).start();
 			connector.connection.readThread = new Thread(new MessageReader(connector.connection));
 			connector.connection.readThread.start();
-			// The first packet is sent only after both threads are running, and connecting is
-			// cleared only on success.
+			// The first packet is sent only after both threads are running. connecting is cleared
+			// here on success and at the start of the failure handling below.
 			ServerConnection.writePacketStatic(connector.connection,
 					new NetPacket((byte) -27));
 			connector.connection.connecting = false;
 		} catch (Exception ex) {
+			// The attempt is over, so the timeout task must not close a socket that this attempt
+			// either never opened or is about to release. Cleared before the wait so a new attempt
+			// started during it keeps its own flag.
+			connection.connecting = false;
 			try {
 				Thread.sleep(500L);
 			} catch (InterruptedException e) {
@@ -66,8 +80,36 @@
 			if (connection.listener != null) {
 				connection.disconnect();
 				Game.showNotice("K\u1ebft n\u1ed1i th\u1ea5t b\u1ea1i. Xin ki\u1ec3m tra k\u1ebft n\u1ed1i, ch\u1ecdn th\u00e0nh ph\u1ed1 kh\u00e1c ho\u1eb7c c\u1eadp nh\u1eadt l\u1ea1i danh s\u00e1ch Th\u00e0nh Ph\u1ed1.");
+			} else {
+				// Without a listener disconnect() is not called, so the state and the streams
+				// opened by this attempt are released here.
+				releaseFailedAttempt(socket, in, out);
 			}
 			return;
+		}
+	}
+
+	// Marks the connection as down and closes what a failed attempt opened. Each close is guarded
+	// on its own so one failure does not leave the others open.
+	private void releaseFailedAttempt(SocketConnection socket, DataInputStream in, DataOutputStream out) {
+		connection.connected = false;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
